When saving labels fails, what the user sees depends on how the failure arrives. An expired or missing login is treated as a login problem only when it comes back as a request error. The same message with a non-zero result code is shown as an ordinary failure. A refused or timed-out connection shows its raw error text, while an unresolved domain gives the "请检查网络!" hint. Login failures should be handled alike on both routes, and all these connection problems should give the network hint. An error without any text should reach the view as a request failure, not crash.

The presenter hears about a failed save in two places. `onError` receives an `ApiException` and sorts it by message text: the unresolved-domain wording becomes "请检查网络!", the two login wordings go to `onLoginFailure`, and anything else goes to `onRequestFailure` unchanged. `onSuccess` receives a parsed reply, and if its code is not 0 it hands `result.getMsg()` straight to `onRequestFailure`. No sorting happens on that second route.

The comment at the top of the class promises something else. It says transport errors and non-zero codes both end in `onRequestFailure`, except two login messages, which go to `onLoginFailure`. That exception holds only for the error route. Take a reply with code 1 and msg "非法请求：未登录". Today the view gets `onRequestFailure("非法请求：未登录")`, so the user reads a complaint about not being logged in and the screen is never told that it is a login matter. The same words inside an `ApiException` do reach `onLoginFailure`. Whether the server actually sends these words with a non-zero code in this reply still has to be checked, but the class should not depend on which form it picks.

The second gap is in connection trouble. Only one exact string earns the network hint. If the exception wraps a `ConnectException` and its message is "Connection refused", the present chain falls to the last branch and the user is shown "Connection refused". A timeout goes the same way, with whatever text it carries. These are the cases where "请检查网络!" helps most, and they are more ordinary on a phone than a domain that fails to resolve.

For the login half, I want one private method, `reportFailure`, that takes the message and chooses between `onLoginFailure` and `onRequestFailure`, called from both routes. Copying the two login comparisons into `onSuccess` would be shorter, but it would leave two lists of exact wordings to keep in step, and a drift between the two routes is the very fault I am fixing. The wordings themselves become named constants, since they are matched by exact text and deserve to sit in one spot.

For the connection half, I prefer looking at the exception's cause to adding more message strings. The wording is chosen by the HTTP library or the platform and can vary, while `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are stable types. The library probably keeps the original exception as the cause of its `ApiException`; that is worth confirming against the version in use. The existing comparison with "无法解析该域名" stays as well, so the case that works today does not rest on that assumption. If a cause is missing, the message is simply sorted by its text as before.

The network test belongs only in `onError`. A non-zero result code means the server answered, so its msg should not be reinterpreted as a connection fault, even if the words happened to match. That is why `reportFailure` knows about login messages and nothing about the network. With the new code, the "Connection refused" example gives `onRequestFailure("请检查网络!")`, and the code 1 example gives `onLoginFailure("非法请求：未登录")`.

Missing text needs a little care. The present chain calls `equals` on `e.getMessage()`, so an exception with no message throws inside the callback. The result route, on the other hand, passes a null msg to the view today. Since the shared method serves both, I put the constants on the left of each comparison. A null message then matches no login wording and ends in `onRequestFailure(null)`, which is what the result route already does. I leave out a substitute text, because that would alter what a reply with a null msg delivers now.

Several things should stay put. Code 0 still reports `onRequestSuccess` with the server's msg, and a null result still gets "请求出错了~". The attachment check remains in each callback ahead of any call to the view, so the shared method relies on its callers for it, and I say so in its comment. The class comment also needs rewording, because connection trouble becomes a category of its own and the login exception becomes true for both routes.

A test with a fake view should pin down both login wordings on each route, expecting `onLoginFailure` with the same text. It should cover each of the three cause types, plus the bare unresolved-domain message with no cause, all expecting the network hint. An unrelated message such as "标签过长" should still arrive unchanged through `onRequestFailure` from either route, and an exception with a null message should produce one `onRequestFailure` call and no throw.

@@ -2,9 +2,10 @@
  * Posts the user's label text to the Resume.EditTags service and reports the outcome to the
  * attached IPersonLabelView. onGetEditTags reads the user id, token and label from the view at the
  * moment it is called, so the view must be attached then. The reply arrives later on the EasyHttp
- * callback, which checks attachment again before touching the view. Transport errors and non-zero
- * result codes both end in onRequestFailure, except two login messages, which go to
- * onLoginFailure.
+ * callback, which checks attachment again before touching the view. Connection trouble (unknown
+ * host, refused connection, timeout) ends in onRequestFailure with a fixed network hint. All other
+ * errors and non-zero result codes are sorted by their message: two login messages go to
+ * onLoginFailure, the rest go to onRequestFailure as they are.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom;
 
@@ -20,7 +21,18 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PersonLabelPresenter extends ABasePresenter<IPersonLabelView> {
+    // Messages that are recognised by their exact text.
+    private static final String MSG_UNKNOWN_HOST = "无法解析该域名";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+    // Shown to the user in place of the raw text of a connection error.
+    private static final String TIP_CHECK_NETWORK = "请检查网络!";
+
     //获取编辑标签
     public void onGetEditTags(String id) {
         // The id is forwarded exactly as the caller gives it; the presenter does no check on it.
@@ -42,14 +54,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Messages are compared by exact text; any wording not listed here falls through
-                // to the last branch and is shown to the user as it is.
-                if (e.getMessage().equals("无法解析该域名")) {
-                    getmMvpView().onRequestFailure("请检查网络!");
-                } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                    getmMvpView().onLoginFailure(e.getMessage());
+                // Connection trouble gets the network hint; every other error is sorted by its
+                // message, in the same way as a non-zero result code.
+                if (isNetworkFailure(e)) {
+                    getmMvpView().onRequestFailure(TIP_CHECK_NETWORK);
                 } else {
-                    getmMvpView().onRequestFailure(e.getMessage());
+                    reportFailure(e.getMessage());
                 }
             }
 
@@ -59,12 +69,12 @@
                     if (result != null) {
                         LogUtil.error("添加标签", "result==" + new Gson().toJson(result));
                         // Only code 0 counts as success; in both branches the server's msg is what
-                        // the view receives, and a null result gets the fixed fallback text
-                        // instead.
+                        // the view receives, though a login message goes to onLoginFailure. A null
+                        // result gets the fixed fallback text instead.
                         if (result.getCode() == 0) {
                             getmMvpView().onRequestSuccess(result.getMsg());
                         } else {
-                            getmMvpView().onRequestFailure(result.getMsg());
+                            reportFailure(result.getMsg());
                         }
                     } else {
                         getmMvpView().onRequestFailure("请求出错了~");
@@ -74,4 +84,24 @@
         }) {
         });
     }
+
+    // True when the request failed on the connection itself. The cause is checked by type because
+    // the wording of these errors varies; the known message is kept for errors without a cause.
+    private boolean isNetworkFailure(ApiException e) {
+        Throwable cause = e.getCause();
+        return MSG_UNKNOWN_HOST.equals(e.getMessage())
+                || cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException;
+    }
+
+    // Sends a failure message to the matching view callback. The caller has already checked that
+    // the view is attached. The message may be null and then counts as an ordinary failure.
+    private void reportFailure(String message) {
+        if (MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message)) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
 }
